The test for a leftover status bean does not prove what it claims. It puts a bean under our name, builds a new WebsphereJMXSingleton and then reads DumpSingletonList, but the leftover bean would give the same kind of answer if it had never been replaced. The test should fail when the leftover stays registered. There is also no check that taking over our own name spares the status bean of another server whose id merely begins with ours, such as s10 next to s1. Please cover both, so that a wrong takeover is noticed, and leave no extra bean behind.

The stale-bean scenario takes the registered status bean off the server, registers a StandardMBean around a new JMXSingletonStatusImpl under the same name, and then constructs a WebsphereJMXSingleton. Afterwards it checks that the singleton ID points to the new instance, that statusBeanName still returns the same name, and that DumpSingletonList contains "JMX". The comment above it says the leftover bean is replaced, and that is the claim I want the assertions to carry.

They do not carry it today. The leftover is built from the same implementation class as the real status bean, so it probably answers DumpSingletonList from the same singleton registry. Suppose a constructor found the name taken, swallowed the failure and simply stored itself as the singleton. The ID check passes because the new instance is stored, the name check passes because exactly one bean still carries that name, and the dump still mentions "JMX". Every assertion is satisfied with the stale bean in place.

What is missing is a way to tell the two beans apart. An attribute is a poor discriminator, because both sides share the implementation and I would have to lean on details of JMXSingletonStatusImpl. Its identity on the MBean server is better: replacing a bean under a fixed name means the old one has to be unregistered first, since the server refuses a second registration under a taken name. StandardMBean already receives postDeregister when that happens, so a small subclass in the test can remember it. I call it LeftoverStatusBean, and it changes nothing about how the attributes are served.

I consider listening for the server's unregistration notifications instead. That also works with the standard library, but it needs a listener, a filter on the name and a removal at the end, all to learn one boolean. The callback sits on the very object I care about and fires as part of the unregistration, so the flag is set by the time the constructor returns. I call super.postDeregister as well, so the inherited behaviour stays intact.

Take server id s1 and a constructor that leaves the old bean alone. Under the present assertions the scenario passes: one match, same name, "JMX" in the dump. With the flag, leftover.deregistered is false and the test stops with "the leftover bean is still registered". With a constructor that does replace the bean, the flag is true, and the name lookup, which insists on exactly one match, confirms that a successor was registered. Together these two facts say replaced, which neither says alone. I also want the new singleton's own report to contain the bean name, so that the instance and the bean it took over are tied together.

The opposite mistake is equally possible: taking away too much. An implementation that searches for leftovers by pattern could easily match on the start of the name. With our id s1, a bean whose name ends in s10 begins with exactly our text, so it is the sharpest neighbour to choose; an unrelated name would slip past a careless prefix match and prove little. Nothing in the stale-bean scenario puts a second status bean on the server, so such a sweep goes unnoticed there. The new test registers the neighbour, performs the same takeover, and requires that our leftover is gone while the other one is still registered and still answers DumpSingletonList.

I derive the neighbour's name from the real one and do not spell it out. The registered name may carry further key properties, and keeping them means the two names differ in the name value alone. That value is quoted, so I unquote it, append a 0 and quote it again; appending after the closing quote would not give a valid quoted value. For statusBeanName to go on finding a single bean, its pattern has to end where our id ends, and the assertion on the name inside the new test pins that as well.

Cleanup matters because the platform server is shared by the whole JVM. The neighbour has to go in a finally block, guarded by isRegistered, since in the failing case the constructor may already have removed it and an unconditional unregister would then hide the assertion with an InstanceNotFoundException. Our own name needs no cleanup when the takeover works: a live status bean sits there afterwards, as it does at the end of the existing scenario.

Both scenarios need the same swap, so it belongs in one helper, swapInLeftover, which returns the bean for later inspection. The existing checks all stay; the new ones come after them. The comment on the shared server speaks of one other test, which becomes wrong with a third, and the header should describe the neighbour case, so I adjust both.

One thing remains to be confirmed by running it: that the WebsphereJMXSingleton constructor really unregisters the old bean and only that one. The present comments say it replaces the bean, so I expect both tests to hold. If either fails, it points at a genuine fault in the takeover, and the answer is to look there and not to soften the assertion.

@@ -4,7 +4,8 @@
  * a name pattern built from the application and server id that ConfigMap reports, and reads or
  * sets its attributes. The second test swaps the registered bean for a fresh one under the same
  * name before it builds a new WebsphereJMXSingleton. That checks that the new instance takes over
- * both the singleton ID and the bean name.
+ * both the singleton ID and the bean name. The third test does the same next to the bean of a
+ * server whose id merely starts with ours, and checks that this other bean is left alone.
  */
 package com.jalnenor.ecim.foundation.jmx;
 
@@ -15,6 +16,7 @@
 import com.jalnenor.ecim.foundation.basic.Singleton;
 
 import java.lang.management.ManagementFactory;
+import java.util.Hashtable;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -30,7 +32,7 @@
 
     /**
      * The platform MBean server is JVM-wide, so a bean registered during one test is still there
-     * in the other.
+     * in the others.
      */
     private static final MBeanServer SERVER = ManagementFactory.getPlatformMBeanServer();
 
@@ -44,6 +46,32 @@
         // bean being picked at random.
         assertEquals(1, names.size());
         return (ObjectName) names.iterator().next();
+    }
+
+    /**
+     * A status bean that only the test put on the server. It remembers being unregistered, because
+     * its attributes alone do not tell it from the bean that should replace it.
+     */
+    private static class LeftoverStatusBean extends StandardMBean {
+
+        private boolean deregistered;
+
+        LeftoverStatusBean() throws Exception {
+            super(new JMXSingletonStatusImpl(), JMXSingletonStatusIF.class);
+        }
+
+        @Override
+        public void postDeregister() {
+            super.postDeregister();
+            deregistered = true;
+        }
+    }
+
+    private static LeftoverStatusBean swapInLeftover(ObjectName name) throws Exception {
+        LeftoverStatusBean leftover = new LeftoverStatusBean();
+        SERVER.unregisterMBean(name);
+        SERVER.registerMBean(leftover, name);
+        return leftover;
     }
 
     @Test
@@ -83,8 +111,7 @@
 
         // a bean left under the same name (another application, a lost reinit) is replaced
         ObjectName name = statusBeanName();
-        SERVER.unregisterMBean(name);
-        SERVER.registerMBean(new StandardMBean(new JMXSingletonStatusImpl(), JMXSingletonStatusIF.class), name);
+        LeftoverStatusBean leftover = swapInLeftover(name);
         // Creating the singleton directly must cope with the name being taken and must replace the
         // registered singleton.
         JMXSingleton second = new WebsphereJMXSingleton(JMXSingleton.ID);
@@ -92,5 +119,36 @@
         // The name is unchanged and still matches exactly one bean.
         assertEquals(name, statusBeanName());
         assertTrue(((String) SERVER.getAttribute(name, "DumpSingletonList")).contains("JMX"));
+        // The leftover bean would pass the checks on the name and the list as well.
+        assertTrue("the leftover bean is still registered", leftover.deregistered);
+        String report = second.toString();
+        assertTrue(report, report.contains(name.toString()));
+    }
+
+    @Test
+    public void beanOfAServerWithALongerIdIsLeftAlone() throws Exception {
+        JMXSingleton first = WebsphereJMXSingleton.getW();
+        ObjectName name = statusBeanName();
+        // For our server "s1" this is the bean of server "s10": a search for leftovers that
+        // matches only the start of the name would hit both.
+        Hashtable<String, String> keys = name.getKeyPropertyList();
+        keys.put("name", ObjectName.quote(ObjectName.unquote(keys.get("name")) + "0"));
+        ObjectName otherName = new ObjectName(name.getDomain(), keys);
+        LeftoverStatusBean other = new LeftoverStatusBean();
+        SERVER.registerMBean(other, otherName);
+        try {
+            LeftoverStatusBean own = swapInLeftover(name);
+            JMXSingleton second = new WebsphereJMXSingleton(JMXSingleton.ID);
+            assertTrue(second != first && Singleton.getSingleton(JMXSingleton.ID) == second);
+            assertEquals(name, statusBeanName());
+            assertTrue("our leftover bean is still registered", own.deregistered);
+            assertTrue("the other server's bean was unregistered", !other.deregistered);
+            assertTrue(((String) SERVER.getAttribute(otherName, "DumpSingletonList")).contains("JMX"));
+        } finally {
+            // The other tests share this MBean server.
+            if (SERVER.isRegistered(otherName)) {
+                SERVER.unregisterMBean(otherName);
+            }
+        }
     }
 }
